Opening a note or importing text that is plain but happens to contain both '<' and '>' goes wrong. "Buy < 5 apples > 2 days old" on two lines, a pasted "x<y>z" formula or "<3 you>" is sent through the html parser as though it were markup. Line breaks and stray characters can then be lost or mangled. Only text that really contains html markup should be parsed as html. That means a known formatting or page tag, a comment or a doctype. All other plain text should reach the editor exactly as written.

Today toSpanned has three outcomes. A string for which O7.p_2.D holds becomes an empty builder. A string for which O7.p_2.s holds for both '<' and '>' goes through e2.c_2.b with flag 63 and the image getter, and the result is labelled fromHtml. Any other string is wrapped unchanged in a SpannableStringBuilder. The only evidence of markup the code asks for is that both angle-bracket characters turn up somewhere in the string, in any order and at any distance.

That test is far too loose for a notepad. Ordinary writing uses these characters all the time: comparisons like "a < b > c", arrows, emoticons like "<3", generic types and maths. Any of that puts the whole note on the html path. An html parse normally treats a line break as ordinary whitespace, so a multi-line plain note probably comes back as one run of text. Anything between the two brackets that resembles a tag may also be dropped. The same plain note without the brackets keeps every character and line, so the outcome depends on an accident of content.

The damage is more than cosmetic. The viewmodels that import text call toHtml2(toSpanned(text, null)) and store the result as the note body. A misclassified plain note is probably rewritten permanently in its mangled form on import. The editor binding also feeds stored text through toSpanned, so the editor shows the same wrong rendering.

What I want is a real markup test. A string counts as html only if it contains something the parser would treat as markup. That is a tag whose name is one the editor works with, an html comment, or a doctype. Everything else stays plain. The strings toHtml2 produces come from the editor's own export, so they are built from real tags and still qualify. Stored notes keep loading as before.

I keep the existing O7.p_2.s checks in front and add the new test as a third condition. That makes the change strictly narrowing. Any string that was plain before is still plain, and only strings that passed the bracket check are looked at again. I don't rely on knowing more about O7.p_2.s than that the current branch depends on it. Keeping it means no string can move from the plain path to the html path.

One simpler option would be a regex like "<[a-zA-Z/!]" via O7.m_2. That still accepts "<y>" or "<bold>", and I only know of a replace operation on O7.m_2, not a find. A java.util.regex Pattern with a long alternation of tag names would work, but it is hard to read and awkward to keep in step with the list. A small hand-written scanner plus a set of tag names is clearer. It can be explained example by example in its comments, and it uses only the standard library: java.util Arrays, HashSet, Set and Locale.

The scanner pairs each '<' with the first '>' after it. If no '>' follows a '<', none can follow any later '<' either, so it returns false at once. If a pair is rejected, it moves to the next '<' after the current one. That lets "a < b <p>c</p>" still be found as html through the second '<'. To avoid rescanning for '>' after every '<' in a string like "<<<<…>", I keep the last close index. I only search again once the next '<' lies beyond it. That close is still the first '>' after the new '<', because it was the first '>' after an earlier '<'.

For one candidate, a second helper checks the text between the brackets. "<!--" counts when a "-->" appears later. "<!doctype" counts without regard to case, which covers pasted web pages. Otherwise an optional '/' is skipped and a run of letters and digits is read as the name, without going past the '>'. That run must be non-empty and, once lower-cased with Locale.ROOT, must be in the tag set. The character right after the name must be '>', '/' or whitespace. Because the run stops at the '>' at the latest, that character always exists.

The results follow from those rules. "<p>", "</B>", "<br/>" and "<span style=…>" are accepted. "<bold>" and "<p2>" are rejected because the full name must be in the set, not just start with a known tag. "< b >" is rejected because whitespace right after '<' gives an empty name. "<3 you>" and "x<y>z" are rejected because "3" and "y" are not tag names. Case-insensitive matching matters because pasted markup often uses upper case.

Take the two-line plain note "Buy < 5 apples > 2 days old" followed by "second line". Under the present lines it contains both characters, so it goes through e2.c_2.b and probably comes back as one line. Under the new lines the bracket checks still pass. The scanner then finds '<' followed by a space, so the name is empty. There is no further '<', so it returns false and the text is wrapped unchanged, with both lines intact. By contrast "<p>Hello</p>" passes on its first '<', since name "p" is in the set and followed by '>'. It is parsed exactly as today.

Some edge cases stay ambiguous by nature. A plain note that talks about markup, such as "use <br> for a break", still looks like html and is still parsed, just as today. I accept that, because a literal known tag is as strong a signal as the text can give. A dangling "<!--" with no "-->" is not markup. A later real tag in the same string is still found, because the scan carries on to the next '<'. Entity-only text like "Tom &amp; Jerry" never had both brackets, so it stays plain and unchanged.

The tag set covers the formatting tags the editor deals with: paragraphs, breaks, spans, bold, italic, underline, strike, sub, sup, fonts, images, lists, quotes, h1 to h6. It also covers the page tags html, head and body. The helpers are private, so nothing outside gains a new entry point. toSpanned keeps its signature. The empty-string branch, the flag 63 call and the G7.l.e check are untouched. The class header comment and the comment above the branch describe the old rule, so I update both.

A test should call toSpanned(…, null) and compare toString() results. A multi-line string with loose '<' and '>' must come back character for character, including the newline. "<3 you>" and "x<y>z" must stay as typed. "<p>Hello</p>", "<B>bold</B>", "<br/>" and text starting with "<!DOCTYPE html>" must take the parsed path and lose their tags. "a < b <p>c</p>" checks that the scan moves past a rejected candidate. A round trip through toHtml2 and back through toSpanned must still be recognised as html.

@@ -1,7 +1,8 @@
 /*
  * Converts note text between HTML strings and Android spanned text, and hosts the HtmlEditor
  * function that ties an EditText to that conversion. toSpanned turns stored html into an editable
- * builder, and toHtml2 turns editor content back into html, then rewrites entities and heading
+ * builder and keeps plain text, even text holding '<' and '>', as it is unless real markup shows
+ * up; toHtml2 turns editor content back into html, then rewrites entities and heading
  * paragraphs. headingLevel maps an em size to a level. HtmlEditor keeps one guard array and one
  * image getter and shares them between an EditorFactory and an HtmlEditBinding.
  */
@@ -17,6 +18,11 @@
 
 import app.appraisal.EmptyStateFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class HtmlUtils {
     /**
      * Group 1 captures the em number and group 2 the bold text, which DOT_MATCHES_ALL lets span
@@ -25,18 +31,55 @@
      */
     public static final O7.m_2 HEADING_PATTERN = new O7.m_2("<p[^>]*>\\s*<span style=\"font-size:([\\d.]+)em;\">\\s*<b>(.*?)</b>\\s*</span>\\s*</p>", O7.n_2.DOT_MATCHES_ALL);
 
+    /**
+     * Lower-case names of the tags that make toSpanned treat a string as html: the formatting tags
+     * the editor works with, plus the page-level tags a pasted document starts with.
+     */
+    private static final Set<String> HTML_TAG_NAMES = new HashSet<>(Arrays.asList(
+            "a", "b", "big", "blockquote", "body", "br", "cite", "del", "dfn", "div", "em", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6", "head", "html", "i", "img", "li", "ol", "p", "s",
+            "small", "span", "strike", "strong", "sub", "sup", "tt", "u", "ul"));
+
     public static final SpannableStringBuilder toSpanned(String str, Html.ImageGetter imageGetter) {
         if (O7.p_2.D(str)) {
             return new SpannableStringBuilder("");
         }
-        // Only when O7.p_2.s holds for both '<' and '>' is str parsed by e2.c_2.b, with flag 63
-        // and the image getter. Any other string is wrapped unchanged.
-        if (O7.p_2.s(str, '<') && O7.p_2.s(str, '>')) {
+        // Only when O7.p_2.s holds for both '<' and '>' and looksLikeHtml finds real markup is str
+        // parsed by e2.c_2.b, with flag 63 and the image getter. Any other string, including plain
+        // text such as "a < b > c", is wrapped unchanged so its characters and line breaks survive.
+        if (O7.p_2.s(str, '<') && O7.p_2.s(str, '>') && looksLikeHtml(str)) {
             Spanned no = e2.c_2.b(str, 63, imageGetter, null);
             G7.l.e(no, "fromHtml(...)");
             return new SpannableStringBuilder(O7.p_2.d0(no));
         }
         return new SpannableStringBuilder(str);
+    }
+
+    /**
+     * Reports whether str holds at least one tag from HTML_TAG_NAMES, an html comment or a
+     * doctype. Each '<' is paired with the first '>' after it and the text between them is checked
+     * by isMarkup. "<p>x</p>", "<br/>" and "<SPAN style=\"a\">" qualify; "a < b > c", "<3 you>"
+     * and "x<y>z" do not.
+     */
+    private static boolean looksLikeHtml(String str) {
+        int open = str.indexOf('<');
+        int close = -1;
+        while (open >= 0) {
+            // A close found for an earlier '<' is still the first '>' after this one while it lies
+            // beyond it, so the search only runs again once open has passed it.
+            if (close <= open) {
+                close = str.indexOf('>', open + 1);
+                if (close < 0) {
+                    // No '>' follows this '<', so none follows any later '<' either.
+                    return false;
+                }
+            }
+            if (isMarkup(str, open, close)) {
+                return true;
+            }
+            open = str.indexOf('<', open + 1);
+        }
+        return false;
     }
 
     /**
@@ -194,4 +237,38 @@
         EmptyStateFactory emptyStateFactory = new EmptyStateFactory(12);
         return HEADING_PATTERN.e(strReplace, emptyStateFactory);
     }
+
+    /**
+     * Checks the candidate that starts with the '<' at open and ends with the '>' at close. A
+     * comment opening "<!--" counts once a "-->" follows it, and "<!doctype" counts in any case.
+     * Otherwise an optional '/' must be followed by a name from HTML_TAG_NAMES, compared without
+     * case, and the name must end at '>', '/' or whitespace, so "<bold>" and "<p2>" are rejected
+     * while "<p>", "</B>" and "<img src=\"x\">" are accepted.
+     */
+    private static boolean isMarkup(String str, int open, int close) {
+        int pos = open + 1;
+        if (str.startsWith("!--", pos)) {
+            return str.indexOf("-->", pos + 3) >= 0;
+        }
+        if (str.regionMatches(true, pos, "!doctype", 0, 8)) {
+            return true;
+        }
+        if (pos < close && str.charAt(pos) == '/') {
+            pos++;
+        }
+        int nameStart = pos;
+        while (pos < close && Character.isLetterOrDigit(str.charAt(pos))) {
+            pos++;
+        }
+        if (pos == nameStart) {
+            return false;
+        }
+        String name = str.substring(nameStart, pos).toLowerCase(Locale.ROOT);
+        if (!HTML_TAG_NAMES.contains(name)) {
+            return false;
+        }
+        // pos stops at close at the latest, so the character after the name always exists.
+        char after = str.charAt(pos);
+        return after == '>' || after == '/' || Character.isWhitespace(after);
+    }
 }
